On the K-dollar screen the amount can only be typed key by key or set to the maximum. A small adjustment means retyping it, and once the preset minimum is discarded there is no direct way back to it. Let the screen raise or lower the current amount by any given number, and return it to the minimum. Stepping must stay between the minimum and what the user's points can buy, and must never land on 0. The screen must also be able to tell beforehand whether a step would change anything. Keypad and maximum input keep their results.

The interactor holds one number, kdpKDollarAmount, and today it has two kinds of input: a number pad that works one key at a time, and changeCurrentKDollarToMax. Neither suits a small correction. A user who has jumped to a maximum of 25 and wants 24 has to go back to the keypad, although the class already knows both ends of the useful range.

The way back to the minimum is missing as well. The amount starts at GlobalOneAppData.useKDollarMinimumAmount, and the comment on firstChange says that the first keypad or max input discards that preset. After that, nothing in the class restores it. The maximum has its own jump, so a matching jump to the minimum is the natural counterpart.

I want three public operations: stepCurrentKDollar for a signed step, changeCurrentKDollarToMin for the jump, and canStepCurrentKDollar so that a button can be disabled when it would do nothing. A single signed step fits the existing style, because the activity already calls changeCurrentKDollar with -1 to delete. It also avoids deciding what a negative argument to a separate raise method would mean.

Both new inputs need the minimum, which is currently a local value inside handleKDollarInfoReturned and is lost when that method returns. I could copy it into a second stored field, but then it would have to be kept in line with kDollarInfo. A private property that reads kDollarInfo each time cannot go stale, and the check in handleKDollarInfoReturned can use the same property. That method assigns this.kDollarInfo before the check, so the comparison sees the same minimum as before. With maxAmount 25, a minimum of 30 still leads to displayNotEnoughKDollarState, and a minimum of 25 still passes.

A missing minimum counts as 0 in that check, and this has to remain so, because a user with no points and no stated minimum currently gets the normal screen. For stepping, 0 is a poor floor, since an amount of 0 pays nothing. I therefore keep minimumAmount as it is and derive lowestAmount from it as the larger of the minimum and 1. Only the step and the jump to the minimum use lowestAmount.

That floor also settles the time before any info arrives. maxAmount is 0 then and lowestAmount is at least 1, so the range is empty. The step and the jump to the minimum both do nothing in that case. The same condition covers a user whose points cannot buy the minimum. It must come before coerceIn in any case, because coerceIn throws when its lower bound is above its upper bound.

The direction of a step needs care when the current amount is already outside the range. The maximum is not necessarily a limit on typing, so I treat 500 with a maxAmount of 25 as possible. Simply clamping every result would make a step of +1 turn 500 into 25, so a button meant to raise the amount would lower it. Instead, a positive step acts only below maxAmount and a negative step acts only above lowestAmount. From 500, a step of -10 first gives 490 and is then brought down to 25, which is the direction the user asked for.

An empty entry is stored as -1, which must not take part in the arithmetic. A step counts it as 0. With a minimum of 10 and a maximum of 25, a step of +5 from an empty entry computes 5 and is raised to 10, while a step of +15 gives 15. A negative step from an empty entry does nothing, because -1 is not above lowestAmount. The jump to the minimum does work from there, so it is not just a large downward step under another name.

Take a preset and minimum of 10 with a maxAmount of 25. Today the class offers no operation that moves 10 to 15 directly; the only jump in it goes to 25. With the new operations, a step of +5 gives 15, a further +20 computes 35 and stops at 25, and another +5 changes nothing. From 25, a step of -20 computes 5 and stops at 10. The sum is taken as a Long, so a step close to Int.MAX_VALUE stops at the maximum instead of wrapping to a negative number.

firstChange needs a slightly different meaning. A keypad input has to discard the preset, but a step should count from it, since the preset is the number the user is looking at. So a successful step sets firstChange to false without resetting the amount first. The next key then works on the stepped amount, just as it works on 25 after a jump to the maximum. A step that changes nothing leaves firstChange alone, so a tap on a lowering button at the preset minimum does not alter how the first key behaves.

The jumps and the step all finish in the same way: they mark the preset as used, store the amount and call presenter.changeCurrentKDollar. I put this in one private function, enterAmount, and let changeCurrentKDollarToMax use it too. That method currently sets kdpKDollarAmount to -1 on the first input and then overwrites it with maxAmount before anyone is told. With maxAmount 25, the presenter gets 25 and false once, and the same holds afterwards. I leave the keypad method alone, because it works on the stored amount through its own steps and gains nothing here.

canStepCurrentKDollar and stepCurrentKDollar must not disagree, or a button could be enabled and dead. Both therefore ask amountAfterStep and compare its answer with the current amount. Whenever a step is allowed, its result differs from the current amount, so that comparison is an exact test. When nothing changes, the presenter is not called, which spares the screen a pointless redraw.

Existing callers are unaffected. The activity keeps using changeCurrentKDollar, changeCurrentKDollarToMax and getPaymentCode with the same arguments, and the constructor does not change. The new buttons still have to be connected on the screen, which is separate work. The explicit Int type of minimumAmount assumes that the info carries it as an Int; the comparison with maxAmount suggests that, but it should be checked against the model.

Tests should feed handleKDollarInfoReturned an info with a minimum of 10 and enough points for 25, then pin down the stops at 10 and 25, the step from an empty entry, and the step from an amount above the maximum in both directions. They should also check that a step of 0 and a step before any info leave the amount alone and do not call the presenter. One case with no minimum should show that a step down from 2 reaches 1 and stays there. Finally, the first jump to the maximum should still produce a single presenter call with firstChange false.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's K-dollar info through a KDollarWorker, works out how many whole K-dollars their
  * klub points can buy, and tells the presenter which screen state to show. It keeps the amount
- * being typed on a number pad one key at a time, and can jump it to the computed maximum. For the
- * current amount it requests a payment code, renders it as a QR image and shows it in a dialog.
+ * being typed on a number pad one key at a time, can jump it to the minimum or to the computed
+ * maximum, and can step it up or down between those two. For the current amount it requests a
+ * payment code, renders it as a QR image and shows it in a dialog.
  * Each rendered image is cached in the external pictures directory. handleKDollarInfoReturned
  * stores kDollarInfo and maxAmount, and the amount-changing methods read them. Call getKDollarInfo
- * first, or maxAmount stays 0.
+ * first, or maxAmount stays 0 and neither a step nor the jump to the minimum has any effect.
  */
 package com.valmera.projectsea.core.kdollar.usekdollar
 
@@ -41,13 +42,14 @@
     private var kDollarInfo : KDollarInfo? = null
 
     /**
-     * Stays true until the first keypad or max input, which then discards the preset minimum
-     * amount.
+     * Stays true until the first keypad input, jump or effective step. A keypad input or a jump
+     * then discards the preset minimum amount, while a step counts from it. A step that changes
+     * nothing leaves this value alone.
      */
     private var firstChange = true
     /**
-     * -1 means the entry is empty. Outside code can read this value, but only this class writes
-     * it.
+     * -1 means the entry is empty, which a step counts as 0. Outside code can read this value, but
+     * only this class writes it.
      */
     var kdpKDollarAmount = GlobalOneAppData.useKDollarMinimumAmount
         private set
@@ -60,6 +62,17 @@
      * later rate is 0 or missing.
      */
     private var maxAmount = 0
+    /**
+     * Read from the current info each time. Missing info or a missing minimum counts as 0.
+     */
+    private val minimumAmount : Int
+        get() = kDollarInfo?.minimumAmount ?: 0
+    /**
+     * The lowest amount that a step or the jump to the minimum may give. It is 1 when the info
+     * sets no minimum, because an amount of 0 pays nothing.
+     */
+    private val lowestAmount : Int
+        get() = maxOf(minimumAmount, 1)
 
     init {
          kDollarWorker = KDollarWorker(ServerSource())
@@ -114,9 +127,8 @@
             maxAmount = currentKlubPointInt / oneKDollarToKlubPointInt
         }
 
-        // A missing minimum counts as 0. With maxAmount 25 and a minimum of 30, the not-enough
-        // state is shown, while a minimum of 25 passes.
-        val minimumAmount = kDollarInfo?.minimumAmount ?: 0
+        // With maxAmount 25 and a minimum of 30, the not-enough state is shown, while a minimum of
+        // 25 passes.
         if(maxAmount >= minimumAmount) {
             //ready to show use kdollar screen
             presenter.setKDollarInfo(kDollarInfo, kdpKDollarAmount, firstChange)
@@ -239,13 +251,69 @@
     }
 
     fun changeCurrentKDollarToMax() {
-        if(firstChange) {
-            firstChange = false
-            kdpKDollarAmount = -1
-        }
         // No minimum check is made: maxAmount is used as it stands, and may be 0 if no info has
         // been processed.
-        kdpKDollarAmount = maxAmount
+        enterAmount(maxAmount)
+    }
+
+    /**
+     * Jumps to lowestAmount, also from an empty entry. Does nothing while the klub points cannot
+     * buy that much, which includes the time before any info has been processed.
+     */
+    fun changeCurrentKDollarToMin() {
+        if(maxAmount >= lowestAmount) {
+            enterAmount(lowestAmount)
+        }
+    }
+
+    /**
+     * A positive step raises the amount and a negative one lowers it, stopping at maxAmount and
+     * lowestAmount. For example, with a minimum of 10 and a maxAmount of 25, 10 with step 5
+     * becomes 15, and 15 with step 20 becomes 25. The presenter is told only if the amount
+     * changes.
+     */
+    fun stepCurrentKDollar(step: Int) {
+        val newAmount = amountAfterStep(step)
+        if(newAmount != kdpKDollarAmount) {
+            enterAmount(newAmount)
+        }
+    }
+
+    /**
+     * Tells whether stepCurrentKDollar with the same step would change the amount, so that the
+     * screen can disable a button that would do nothing.
+     */
+    fun canStepCurrentKDollar(step: Int): Boolean {
+        return amountAfterStep(step) != kdpKDollarAmount
+    }
+
+    /**
+     * Returns the current amount itself when the step cannot move it.
+     */
+    private fun amountAfterStep(step: Int): Int {
+        // An amount outside the range is never moved against the direction of the step: with
+        // maxAmount 25, an amount of 500 ignores step 1, while step -10 brings it down to 25.
+        val canMove = when {
+            maxAmount < lowestAmount -> false
+            step > 0 -> kdpKDollarAmount < maxAmount
+            step < 0 -> kdpKDollarAmount > lowestAmount
+            else -> false
+        }
+        if(!canMove) {
+            return kdpKDollarAmount
+        }
+
+        // The sum is a Long, so a very large step stops at the limit instead of overflowing Int.
+        val startAmount = if(kdpKDollarAmount == -1) 0L else kdpKDollarAmount.toLong()
+        return (startAmount + step).coerceIn(lowestAmount.toLong(), maxAmount.toLong()).toInt()
+    }
+
+    /**
+     * Replaces the whole amount at once, ends the preset state and tells the presenter.
+     */
+    private fun enterAmount(newAmount: Int) {
+        firstChange = false
+        kdpKDollarAmount = newAmount
         presenter.changeCurrentKDollar(kDollarInfo, kdpKDollarAmount, firstChange)
     }
 }
